Once the jackpot page has been scrolled down, the only way back to its banner is to drag or fling all the way up, because the title bar itself does not react to a tap. While the title controls are in their dark style, a tap on a free part of the bar should scroll the page smoothly back to the top. While the controls are light and the bar lies transparent over the banner, touches there must keep reaching the page as they do today. The back icon and the list link keep their own actions.

The title bar container, clJackpotTitleParent, gets no click listener in the part of start that I am changing, just before the WebView is initialised. The list link has its own listener there, which navigates to another screen, but a tap beside the controls does nothing useful for someone who is far down the page. That person has to scroll back by hand, although a tap on the bar is a familiar shortcut for this.

The difficulty is that the bar is not always a visible bar. The comment on isDarkStyle says that false means white controls over a transparent bar, so in that state the user sees the page's banner and not a title area. The bar probably overlaps the WebView in the layout. If the container were always clickable, it would swallow touches meant for banner content beneath it. I therefore want the shortcut only while isDarkStyle is true, when the user has left the top and can see a bar.

The natural place to follow that state is applyTitleStyle. It already turns isDarkStyle into the status bar style and the colour of the list link, and its contract is that callers set isDarkStyle first. Setting isClickable on the container there keeps touch handling and appearance in step without a second flag. The alternative is to check isDarkStyle inside the click listener, but that is not enough: a clickable view consumes the touch even when its listener decides to do nothing, so the page would still lose the tap. For the same reason start has to set isClickable again after setOnClickListener, because that call makes the view clickable as a side effect. At that moment isDarkStyle still has its initial value false, so the bar starts out letting touches through.

For the movement I prefer an ObjectAnimator on the scrollY property to a direct jump with scrollTo. A jump would switch the bar from its scrolled look to transparent in one frame, whereas an animated scroll moves through the intermediate offsets. The existing scroll callbacks should then fade the bar just as they do for a finger scroll, so I add no separate styling code. That relies on SmartWebView reporting programmatic scrolls through the same listener, which is probably so but should be checked on a device. A fixed duration of 300 ms keeps the wait short however long the page is.

Take a page whose scrollY is 1000 with isDarkStyle true. Today a tap on the free part of the bar leaves scrollY at 1000. With the new behaviour the animator runs from 1000 to 0 within 300 ms. Now take a page at scrollY 0 with isDarkStyle false. The container is not clickable, so the tap starts no animation and is offered to whatever lies beneath, as it is today.

Two movements can compete. If the page is still coasting from a fling when the bar is tapped, the fling would pull against the animator, so I call flingScroll with zero velocities first to stop it. A second tap during the animation cancels the running animator and starts a new one from the current scrollY. I do not handle a finger placed on the page during those 300 ms, because a touch listener on the WebView could interfere with its own touch handling for very little gain.

The activity can also be closed while the animation runs. Each frame may lead to a scroll callback that touches the binding, so onDestroy cancels the animator before it calls super.onDestroy. There is one visible side effect: while the controls are dark, a tap or drag that begins on the free part of the bar no longer reaches the page behind it. I accept that, since the bar is then presented as a control of its own.

A UI test should pin down both states. With the page scrolled until the controls are dark, a tap on the bar must end with scrollY at 0 and white controls. At the top, the container must report isClickable as false, both directly after start and after returning from a scroll. It is also worth checking that the list link still opens its screen in the dark state, and that closing the activity in the middle of the animation causes no crash. The generated members injector for JackpotHomeActivity is unaffected, because the new field is private and not injected.

@@ -7,6 +7,7 @@
  */
 package com.elsavia.wanwan.module.discovery.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,12 @@
      * change it, and applyTitleStyle reads it.
      */
     private var isDarkStyle = false
+
+    /**
+     * The latest animated scroll to the top, kept so that another tap or the end of the activity
+     * can cancel it.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // Fields are injected before returning, since reading the lateinit presenter earlier would
@@ -65,6 +72,13 @@
                     .build("/discovery/luckList")
                     .navigation()
         }
+
+        // setOnClickListener makes the bar clickable, so the flag is set again afterwards: while
+        // the bar is transparent, touches have to reach the page beneath it.
+        binding.clJackpotTitleParent.setOnClickListener {
+            scrollPageToTop()
+        }
+        binding.clJackpotTitleParent.isClickable = isDarkStyle
 
         with(binding.wvJackpot) {
             init()
@@ -120,10 +134,11 @@
     }
 
     /**
-     * Repaints the status bar, list link text and back icon from isDarkStyle, so callers must set
-     * isDarkStyle first.
+     * Repaints the status bar, list link text and back icon from isDarkStyle, and lets the bar
+     * take taps only in the dark style, so callers must set isDarkStyle first.
      */
     private fun applyTitleStyle() {
+        binding.clJackpotTitleParent.isClickable = isDarkStyle
         layoutStatusBar(isDarkStyle)
         drawSystemBarColor(R.color.transparent)
         binding.textJackpotLuckList.setTextColor(if (isDarkStyle) Color.BLACK else Color.WHITE)
@@ -137,6 +152,28 @@
      */
     override fun loadJackpotWebDetail(jackpotDetailUrl: String) {
         binding.wvJackpot.loadUrl(jackpotDetailUrl)
+    }
+
+    /**
+     * Scrolls the page smoothly to its top. The title bar is not touched here, since the scroll
+     * callbacks fade it along the way.
+     */
+    private fun scrollPageToTop() {
+        scrollToTopAnimator?.cancel()
+        // A fling that is still running would pull against the animation, so it is stopped first.
+        binding.wvJackpot.flingScroll(0, 0)
+        scrollToTopAnimator = ObjectAnimator.ofInt(
+            binding.wvJackpot, "scrollY", binding.wvJackpot.scrollY, 0
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // No further frame may reach the scroll callbacks once the views are being torn down.
+        scrollToTopAnimator?.cancel()
+        super.onDestroy()
     }
 
     inner class JackpotInterface {
